The activity asks for screen on and screen off broadcasts but does nothing with them. Its receiver is also dropped on every stop, which is what normally happens when the screen goes dark. Nobody can tell how much of an activity's life was spent with the screen lit.

Make the activity account for this itself. For each instance, it should offer the time spent with the screen on, the time spent with it off, and how often it went off. The figures should be readable at any moment and final after destruction. Handling of the custom action must stay as it is.

The filter built in onCreate takes ACTION_KEY and then adds ACTION_SCREEN_ON and ACTION_SCREEN_OFF, so the system delivers three kinds of broadcast to screenReceiver. Inside onReceive the only test besides a null check on the intent is whether the action equals ACTION_KEY. A screen broadcast arrives, fails that test and leaves no trace. The subscription exists, but no code gives it a meaning.

Adding a branch to that onReceive looks like the obvious step, but it cannot work alone. By the class comment, onStop unregisters the receiver while receiverRegistered is set, and onResume registers it again later. Turning the screen off normally stops the visible activity, so the receiver is gone by the time the screen comes back on. The off event may be caught, while the matching on event is almost always missed.

I could keep screenReceiver registered from onCreate to onDestroy. That would let the screen events through, but it would also deliver the custom action while the activity is stopped, which does not happen today. A sender that relies on a stopped activity staying quiet would notice. The two subscriptions simply need different lifetimes, and one receiver with one flag cannot express that.

So I give the screen events their own receiver, screenStateReceiver, registered in onCreate and released in onDestroy. The existing receiver keeps its name, its flag and its place in the lifecycle, and its filter narrows to ACTION_KEY. It ignores screen broadcasts today, so no longer receiving them changes nothing it does. The filter onResume builds probably names only the custom action already, which I still have to check; either way the ACTION_KEY test keeps the result the same.

For the accounting I keep two totals and one mark. The mark is the moment up to which time has already been assigned. Whenever the state changes, the span since the mark goes to the total for the state that just ended, and the mark moves to now. The two totals then add up to the time tracked, because every span lands in exactly one of them. Storing only an off time and deriving the rest from a start time would need a second clock reading to stay consistent.

The clock matters here. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards would make a span negative. SystemClock.uptimeMillis stops during deep sleep, which is exactly when the screen is off, so it would undercount the interesting part. SystemClock.elapsedRealtime keeps running through sleep and never goes back, so I use it for all screen spans.

Take an activity created when that clock reads 10,000, with the screen going off at 40,000, on again at 100,000, and destruction at 130,000. Under the present lines the off broadcast, if it arrives before the stop, fails the ACTION_KEY test, and no figure exists afterwards. Under the new lines the on total gets 30,000 and then another 30,000, the off total gets 60,000, and screenOffCount is 1. The two totals make 120,000, the whole tracked life.

The initial state needs care, because an activity can be created while the screen is dark. If I assumed a lit screen, the time until the first on event would be booked to the wrong side. I therefore ask PowerManager once at the start. I use isScreenOn, although it is deprecated, because its replacement isInteractive needs API level 20 and I do not know the minimum this app supports. The deprecation warning is suppressed on that one method.

A second example covers that case: created at 10,000 with the screen already off, on at 15,000, destroyed at 20,000. The new lines give 5,000 off and 5,000 on, with screenOffCount at 0. The count stands for changes from on to off during the activity's life, and none happened here. The field comment says so, since a non-zero off time beside a zero count might otherwise look like a mistake.

The order of registration and the state query is deliberate. If I asked first and registered second, a change in between would be lost, and the state would be wrong until the next event. Registering first means such a change is either in the answer or still on its way as a broadcast. When it is both, the handler sees that the state already matches and returns, so no time is booked twice. The cost is that the count misses that one change, which I accept.

Reading the totals in the middle of a spell must work too. Each getter first settles the running span and then returns its total. In the first example, asking for the off time at 70,000 returns 30,000; the on event at 100,000 then adds only the remaining 30,000, so the final figure is still 60,000. Reading often changes nothing in the outcome. Everything runs on the main thread, because registerReceiver without a handler delivers there, so I add no locking, and the getters are meant for that thread as well.

After destruction the figures must stand still. In onDestroy I settle the last span, unregister the receiver and set the field to null, and the settling method does nothing while that field is null. A getter called on a destroyed instance therefore returns the final value, and one called before onCreate returns zero. The totals belong to one instance, as startCount does, so a recreated activity starts from zero, and I do not put them into saved state.

One limit remains. I book time at the moment a broadcast is received, not when the screen actually changed. Recent Android versions may hold back broadcasts for a cached process, so a screen on event could reach a long-stopped activity late, and the off time would come out too long. Polling the power state would cost far more than that accuracy is worth here. The class comment also has to change, since it says one receiver covers all three actions.

A test should pin down the two examples above with a controlled clock, plus a repeated off event, which must change neither the count nor the sum. It should stop the activity between off and on and check that the on event still counts, because that is the case a single shared receiver gets wrong. It should also check that a custom broadcast sent while the activity is stopped is still not delivered, and that both getters return the same values on two calls after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows a layout looked up by name, locks itself to portrait and listens
- * for a custom broadcast action. onCreate registers the receiver for that action plus screen on
- * and off, and sets receiverRegistered. onStop and onDestroy unregister only while the flag is
- * set, and onResume registers again once onStop has cleared it. The lifecycle callbacks also track
- * a start time and a start count and print fixed arithmetic results to standard output.
+ * for a custom broadcast action. onCreate registers the receiver for that action and sets
+ * receiverRegistered. onStop and onDestroy unregister only while the flag is set, and onResume
+ * registers again once onStop has cleared it. A second receiver listens for screen on and off from
+ * onCreate to onDestroy and splits the activity's life into screen on and screen off time. The
+ * lifecycle callbacks also track a start time and a start count and print fixed arithmetic
+ * results to standard output.
  */
 package com.sellatix.runtime.pu1qwryxr.iwey58.qhx7pem2.nvg91mj0;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.math.BigDecimal;
 
@@ -57,6 +61,25 @@
      * restart gives 2.
      */
     public long startCount = 0;
+    /**
+     * Listens for screen on and off. Unlike screenReceiver it stays registered while the activity
+     * is stopped, because the screen going off normally stops the activity. It is null before
+     * onCreate and after onDestroy.
+     */
+    public BroadcastReceiver screenStateReceiver;
+    /**
+     * The last known screen state, true while the screen is off.
+     */
+    public boolean screenOff = false;
+    /**
+     * Raised by one each time the screen goes from on to off. An activity created while the screen
+     * is already off does not count that spell, though its time is counted.
+     */
+    public long screenOffCount = 0;
+    private long screenOnMillis = 0;
+    private long screenOffMillis = 0;
+    // Time up to this elapsedRealtime value is already part of one of the two totals.
+    private long screenMarkMillis;
 	
 	// 存放不影响逻辑的数学运算
     public void printConstant() {
@@ -95,8 +118,8 @@
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also delivers screen on and off broadcasts, but only the custom
-                // action passes this test; the null check guards a missing intent.
+                // Only the custom action is handled here, screen on and off go to
+                // screenStateReceiver; the null check guards a missing intent.
                 if (intent != null && ACTION_KEY.equals(intent.getAction())) {
                     // 处理接收到的广播数据
                     String data = intent.getStringExtra(EXTRA_DATA_KEY);
@@ -107,12 +130,12 @@
         
         // 注册广播接收器
         IntentFilter filter = new IntentFilter(ACTION_KEY);
-        filter.addAction(android.content.Intent.ACTION_SCREEN_ON);
-        filter.addAction(android.content.Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, filter);
         // The flag lets onStop and onDestroy unregister just once, since unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         receiverRegistered = true;
+        
+        startScreenTracking();
         
      
     }
@@ -170,6 +193,7 @@
         
         // 清理资源
         screenReceiver = null;
+        stopScreenTracking();
         
     }
 	
@@ -185,6 +209,83 @@
         super.onStart();
         startCount += 1L;
         String msg = "onStart called, count: " + startCount;
+    }
+
+    /**
+     * Returns how many milliseconds of this activity's life the screen was on, up to now or up to
+     * onDestroy. Call it on the main thread.
+     */
+    public long getScreenOnMillis() {
+        settleScreenTime();
+        return screenOnMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of this activity's life the screen was off, up to now or up to
+     * onDestroy. Call it on the main thread.
+     */
+    public long getScreenOffMillis() {
+        settleScreenTime();
+        return screenOffMillis;
+    }
+
+    // isScreenOn is deprecated, but its replacement isInteractive needs API level 20.
+    @SuppressWarnings("deprecation")
+    private void startScreenTracking() {
+        screenStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null) {
+                    handleScreenAction(intent.getAction());
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenStateReceiver, filter);
+        // Asked after registering, so that a change in between is not missed.
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        screenOff = !power.isScreenOn();
+        screenMarkMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void stopScreenTracking() {
+        if (screenStateReceiver != null) {
+            settleScreenTime();
+            unregisterReceiver(screenStateReceiver);
+            screenStateReceiver = null;
+        }
+    }
+
+    // The filter lets only screen on and screen off through, so anything but off means on.
+    private void handleScreenAction(String action) {
+        boolean off = Intent.ACTION_SCREEN_OFF.equals(action);
+        if (off == screenOff) {
+            return;
+        }
+        settleScreenTime();
+        screenOff = off;
+        if (off) {
+            screenOffCount += 1L;
+        }
+    }
+
+    /**
+     * Adds the time since the mark to the total of the current screen state and moves the mark to
+     * now. Does nothing while tracking is not running, which keeps the totals fixed after
+     * onDestroy. elapsedRealtime is used because it goes on during deep sleep.
+     */
+    private void settleScreenTime() {
+        if (screenStateReceiver == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (screenOff) {
+            screenOffMillis += now - screenMarkMillis;
+        } else {
+            screenOnMillis += now - screenMarkMillis;
+        }
+        screenMarkMillis = now;
     }
 
 
